In the reorganize shared dimension levels dialog, the only way to get at the generated code is Export Code, which opens a second dialog built around save paths. Someone who just wants to paste the code into an editor or a message has to go through that detour every time. Pressing Ctrl+Shift+C in the dialog should put the same code straight on the system clipboard, without opening anything. It should work only while Export Code is available, and should beep if the clipboard cannot be used. Export Code and Submit Now must keep working as they do now.

The dialog offers one route to the generated code. The listener on exportCode asks the main panel for a StringBuffer through getCode, loads the instructions text and the saved paths, and hands all three to an ExportCodeDialog. That suits someone who wants a file. For someone who wants to paste the text elsewhere it is a detour, because a second window with path handling stands between them and a string that is already in memory.

What I want is a direct copy that yields exactly what the export yields. The simplest way to guarantee that is one source for both. The listener currently casts m_pnlMain and calls getCode inline, under a comment saying that "all" or no choice both give reorganize-all code. I move that cast, call and comment into a private getReorganizeCode, and both routes use it. The export listener then receives the same buffer as before and passes it on in the same way.

A visible Copy button is the obvious alternative, and I decide against it here. The label and tooltip of exportCode come from bundle keys, so a new button would need new keys in the resource file as well, and an English literal in the code would break that convention. A keyboard shortcut needs no text at all. The price is discoverability: the tooltip stays as it is, so the shortcut should be mentioned in the help topic or in the tooltip resource separately.

For the key I choose Ctrl+Shift+C over plain Ctrl+C. Swing's text fields, lists, tables and trees normally bind Ctrl+C themselves, and a focused component gets its own binding before any window-wide one. The main panel probably has such a component for picking levels, and it would hold the focus right after a choice is made. Plain Ctrl+C would then copy the selected row instead of the code, at exactly the moment the user wants the code. With Shift added there is normally no such clash.

The binding goes on exportCode itself, with the WHEN_IN_FOCUSED_WINDOW condition. That makes it work wherever the focus is inside the dialog, and it also settles availability. Swing does not run the key bindings of a disabled component, so when updateButtonState(false) disables exportCode, the shortcut goes quiet with it. I need no extra flag and no second state to keep in step. The panel already drives updateButtonState from its selection, and that call stays valid because the signature does not change. I extend the comment there so that the dependency is stated.

Two inputs show the difference. Suppose the panel's code is the string "A;" and exportCode is enabled. Under the present lines, Ctrl+Shift+C has no binding on the button, so the clipboard keeps whatever it held, and "A;" is reachable only through ExportCodeDialog. Under the new lines the clipboard holds "A;" and no window opens. Now suppose updateButtonState(false) has run: the export button cannot be clicked today, and with the new lines the shortcut does nothing either, so the clipboard is again left alone.

Failures fall into two groups. Building the code can raise OLAPException, RemoteException or MdException, so getReorganizeCode declares all three, and the copy action passes each one to ExceptionHandler. The clipboard can also refuse: setContents throws IllegalStateException when another application holds it. I catch that only around setContents, so that an IllegalStateException raised while the code is being built is not mistaken for a busy clipboard. The response is a beep, because a message would need a new resource string and the user can simply press the keys again.

The construction order deserves a thought, since the buttons are set up in a method that the base class probably calls itself, perhaps before this class has finished constructing. The action name is a static constant and the shortcut method touches only exportCode, which has just been created at that point. If the button area is ever rebuilt, the new button gets its own binding along with its listener.

One thing still has to be checked by hand: the dialog's own key handler, m_KeyHandler, attaches key listeners, and a listener that consumed Ctrl+Shift+C would win over the binding. It most likely looks only at keys such as Enter and Escape, but I want to see the shortcut work with the focus on a button and with the focus in the main panel.

A test should look up the action through the input and action maps of the export button, fire it, and compare the clipboard text with the panel's getCode().toString(). A second case should call updateButtonState(false), send the keystroke and confirm that the clipboard is unchanged. Code that constructs the dialog, and the existing shared dimension job test, which only waits for it to appear, need no change, because the constructor stays as it is.

@@ -15,13 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog for the reorganize shared dimension levels functionality
@@ -30,6 +37,7 @@
 public class ReorganizeSharedDimensionLevelsDialog extends WAStandardDialog {
     private static final long serialVersionUID = 1;
     private static final WAdminResource bundle = new WAdminResource(ReorganizeSharedDimensionLevelsDialog.class);
+    private static final String COPY_CODE_ACTION = "copyCode";
     private OLAPSharedDimension olapDim;
     private JButton exportCode;
     /**
@@ -83,6 +91,7 @@
                 .getString("ReorganizeDialog.ExportCode.action.label"));
         exportCode.addActionListener(new ExportCodeActionListener());
         exportCode.setToolTipText(bundle.getString("ReorganizeDialog.ExportCode.tip"));
+        addCopyCodeShortcut();
         subPanel2.add(exportCode);
 
         // Make the export button the real default button.
@@ -102,11 +111,58 @@
      */
     public void updateButtonState(boolean enabled) {
         // Both buttons share one state: export and submit are allowed only when the panel reports
-        // a valid selection.
+        // a valid selection. The copy shortcut is bound to the export button, so it is off
+        // whenever that button is disabled.
         exportCode.setEnabled(enabled);
         // m_btnOk is created in updateButtonsPanel, so calling this first would throw a
         // NullPointerException.
         m_btnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Binds Ctrl+Shift+C to copying the code. Plain Ctrl+C is left to the
+     * component that has the focus.
+     */
+    private void addCopyCodeShortcut() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        exportCode.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_CODE_ACTION);
+        exportCode.getActionMap().put(COPY_CODE_ACTION, new CopyCodeAction());
+    }
+
+    /**
+     * Returns the code for the current selection, for both exporting and copying.
+     */
+    private StringBuffer getReorganizeCode() throws OLAPException, RemoteException, MdException {
+        // getCode may be called with "all" selected or with nothing chosen; either way
+        // reorganize-all code is returned.
+        return ((ReorganizeSharedDimensionLevelsPanel) m_pnlMain).getCode();
+    }
+
+    /**
+     * This action puts the code on the system clipboard without opening the
+     * export dialog.
+     */
+    private class CopyCodeAction extends AbstractAction {
+        private static final long serialVersionUID = 1;
+
+        public void actionPerformed(ActionEvent evt) {
+            try {
+                StringSelection code = new StringSelection(getReorganizeCode().toString());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(code, null);
+                } catch (IllegalStateException e) {
+                    // Another application is holding the clipboard; the user can try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            } catch (OLAPException e) {
+                ExceptionHandler.handleException(e);
+            } catch (RemoteException e) {
+                ExceptionHandler.handleException(e);
+            } catch (MdException e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
     }
 
     /**
@@ -117,9 +173,7 @@
     private class ExportCodeActionListener implements ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             try {
-                // getCode may be called with "all" selected or with nothing chosen; either way
-                // reorganize-all code is exported.
-                StringBuffer code = ((ReorganizeSharedDimensionLevelsPanel)m_pnlMain).getCode();
+                StringBuffer code = getReorganizeCode();
                 String instructions = bundle.getString("ReorganizeDialog.ExportCodeInstructions.txt");
                 Vector paths = VisualUtilities.getSaveProcCodePaths();
                 ExportCodeDialog savedlg = new ExportCodeDialog(instructions, code, paths);
